Inside the delay analyzer, the delay calculation is tucked into the setter of the small value holder kept in the points map. That setter stores a time and then writes derived delays back into the same map it belongs to. It also feeds the shared averages and depends on a `minus` helper for the "start not recorded" case. A separate factory method does a constructor's job. The analyzer is hard to follow because of this. The holder should become plain data, with the delay derivation written once in the analyzer itself. Every recorded point, delay value and average must stay exactly as it is today.

Today the analyzer keeps one map, `timeStampValueObjects`, for both recorded time points and derived delays. Each entry is a `ValueWithRelation`. It is a non-static inner class with a `value`, an optional list of `Relation`s, and two methods. `setValue` stores the new time and, when relations exist, loops over them. For each relation it looks up the start point in the outer map, computes the delay through `minus`, and puts a fresh entry for the delay name into that same outer map. It also feeds `concentrator` when the relation asks for averaging and `isDelayValid` accepts the value. Entries are built through `createValueObject`, which news up the holder and then assigns its two fields one after another.

That arrangement is the awkward part. A setter on a value object silently rewrites the collection that owns it and pushes data into a static shared concentrator. It also reads the analyzer's `name` and `maxReasonableDelayValue` through the hidden outer reference. The comment above the class says as much: it is non-static only so that `setValue` can reach the instance map, the name and the limit. So the core job of the analyzer, turning an end point into its delays, lives in the wrong class. Someone reading `recordPoint` sees `vwr.setValue(currentTimeMillis)` and has no hint that this is where every delay is produced.

`minus` adds a second layer of indirection for one line of arithmetic. It also hides the one interesting special case. When the start point has never been recorded, the lookup returns null and `minus` returns the end value itself instead of a difference. That rule matters, because it is what pushes the result above the limit so it is neither averaged nor returned by `getDelay`. Yet it sits in a helper whose name suggests plain subtraction.

`createValueObject` is a hand-written constructor. It exists only because `ValueWithRelation` has none. It is called in three places: for a fresh point in `recordPoint`, for each end point in `copyRelations`, and for each delay inside `setValue`.

My plan has four parts. `ValueWithRelation` becomes a private static nested class with a constructor taking the value and the relations, and `relations` becomes final. `setValue` and `minus` go away, and so does `createValueObject`. In its place the analyzer gets one private method, `computeDelays`, which takes the end point's holder after its value has been updated. It returns early when the holder has no relations. Otherwise it walks the relations and does exactly what the old loop did. The start lookup and the null case are spelled out inline as "end value if there is no start entry, otherwise end minus start". `recordPoint` then assigns `vwr.value` and calls `computeDelays(vwr)`, so the place where delays are produced can be seen at the call site.

I also considered a larger cleanup: splitting the single map into one for timestamps and one for delays. The map's own comment already flags that a delay entry holds a duration and not a timestamp. But that would change what callers get back. Today `getDelay` on an end point that came from the rules but was never recorded returns 0, because `copyRelations` seeds it with 0 and 0 passes `isDelayValid`. A recorded timestamp returns -1 only because epoch milliseconds exceed the limit. A delay name that matches a start point can also be read by a later relation in the same list. Separate maps would change all of these, so I keep the single map and only move the logic.

Another option is to keep `setValue` but make the class static and pass the analyzer in. That only trades the implicit outer reference for an explicit one, and the side effect would still sit on a setter. A method on the analyzer, working on its own map and fields, is the simpler shape.

Behaviour must stay identical, so I check the edge cases against the old loop. If an existing entry has null relations, for example a start point recorded a second time or a delay name recorded as a point, the old `setValue` stored the value and returned. The new path stores the value, and `computeDelays` returns on the null check. If the start point is the end point itself, both versions read the freshly stored value and give 0. Putting delay entries into the map while iterating the relation list is safe in both, because the iteration is over the list, not the map. The averaging condition stays `relation.computeAvgDelay && isDelayValid(delay)`, so only values in [0, maxReasonableDelayValue) reach `concentrator.accumulateDelay(name, relation.delayName, delay)`.

Two examples with concrete values. A start point is recorded at 1000 and the end point at 1250. The old code stores 1250 on the end entry, `minus` returns 250, and a delay entry of 250 is put and averaged if requested. The new code assigns 1250, `computeDelays` finds the start entry and computes 1250 - 1000 = 250, then does the same put and accumulate. Now take an end point recorded at 1700000000000 with no start entry. The old `minus(null)` returns 1700000000000. The new inline branch returns the same value. That is far above the 1,800,000 ms default limit, so it is not averaged and `getDelay` on that delay name returns -1 in both cases.

Nothing outside the class depends on the holder, because it is private. `getDelay` keeps reading `vwr.value` directly, which works the same on a static nested class. The wrapper subclass uses the no-argument constructor, which never calls `copyRelations` and never touches these internals. `AnalyzerFactory` only calls the named constructor, and the HTTP accessor code only uses `defineDelayRule`, `recordPoint`, `getDelay` and `getUniqueId`, whose signatures and results do not move. Some comments describe `setValue` or the non-static design, and they would become false. I rewrite the comment in `recordPoint` and the class comment, and I carry the worked example about 1000 and 1250 over to `computeDelays`.

A test should define two rules on one end point, one averaged and one not. It should record the start, then the end, and check that `getDelay` gives the difference for both names and that only the averaged one moves `getAvgDelay`. It should record an end point whose start was never recorded and expect -1 from `getDelay`, with no change to the average. It should check that `getDelay` on a defined but unrecorded end point still returns 0. Finally, recording the start after the end and then the end again should give a fresh positive delay that replaces the old entry.

@@ -137,16 +137,17 @@
 
         long currentTimeMillis = System.currentTimeMillis();
 
-        // A defined end point already has an entry from copyRelations, so setValue runs and its
-        // relations fire; any other point gets a fresh entry with no relations.
+        // A defined end point already has an entry from copyRelations, so once the new time is
+        // stored its relations fire; any other point gets a fresh entry with no relations.
         ValueWithRelation vwr = this.timeStampValueObjects.get(timeStampField);
         if (vwr == null) {
             /**
              * 此处不必扩充delayDefinition因为不存在定义此字段之间的关系
              */
-            timeStampValueObjects.put(timeStampField, createValueObject(currentTimeMillis, null));
+            timeStampValueObjects.put(timeStampField, new ValueWithRelation(currentTimeMillis, null));
         } else {
-            vwr.setValue(currentTimeMillis);
+            vwr.value = currentTimeMillis;
+            computeDelays(vwr);
         }
     }
 
@@ -188,15 +189,33 @@
         for (Map.Entry<String, List<Relation>> entry : delayRules.rules.entrySet()) {
             // Value 0 marks the end point as not yet recorded; start points get entries only on
             // their first recordPoint.
-            timeStampValueObjects.put(entry.getKey(), createValueObject(0, entry.getValue()));
-        }
-    }
-
-    private ValueWithRelation createValueObject(long value, List<Relation> relations) {
-        ValueWithRelation vwr = new ValueWithRelation();
-        vwr.value = value;
-        vwr.relations = relations;
-        return vwr;
+            timeStampValueObjects.put(entry.getKey(), new ValueWithRelation(0, entry.getValue()));
+        }
+    }
+
+    /**
+     * Derives every delay that depends on the given end point, whose value already holds the newly
+     * recorded time. Start recorded at 1000 and end at 1250 gives 250; an unrecorded start leaves
+     * the end timestamp itself, which is above the limit.
+     *
+     * @param endPoint 刚记录的终点
+     */
+    private void computeDelays(ValueWithRelation endPoint) {
+        if (endPoint.relations == null) {
+            return;
+        }
+        for (Relation relation : endPoint.relations) {
+            ValueWithRelation start = timeStampValueObjects.get(relation.relativeStartPoint);
+            long delay = (start == null) ? endPoint.value : endPoint.value - start.value;
+            // A new entry replaces the earlier one, so getDelay only ever sees the most recent
+            // delay.
+            timeStampValueObjects.put(relation.delayName, new ValueWithRelation(delay, null));
+            // Only delays in [0, maxReasonableDelayValue) are averaged; a start recorded after
+            // the end gives a negative delay and is skipped.
+            if (relation.computeAvgDelay && isDelayValid(delay)) {
+                concentrator.accumulateDelay(name, relation.delayName, delay);
+            }
+        }
     }
 
     private boolean isDelayValid(long delayValue) {
@@ -204,38 +223,17 @@
     }
 
     /**
-     * Non-static so setValue can reach the instance map, the analyzer name and the delay limit.
-     */
-    private class ValueWithRelation {
+     * Plain holder for a recorded time point or a derived delay; computeDelays does the work when
+     * an end point with relations is recorded.
+     */
+    private static class ValueWithRelation {
         private long value;
 
-        private List<Relation> relations;
-
-        void setValue(long value) {
+        private final List<Relation> relations;
+
+        ValueWithRelation(long value, List<Relation> relations) {
             this.value = value;
-            if (relations == null) {
-                return;
-            }
-            for (Relation relation : relations) {
-                // Start recorded at 1000 and end at 1250 gives 250; an unrecorded start leaves the
-                // end timestamp itself, which is above the limit.
-                long delay = this.minus(timeStampValueObjects.get(relation.relativeStartPoint));
-                // A new entry replaces the earlier one, so getDelay only ever sees the most recent
-                // delay.
-                timeStampValueObjects.put(relation.delayName, createValueObject(delay, null));
-                // Only delays in [0, maxReasonableDelayValue) are averaged; a start recorded after
-                // the end gives a negative delay and is skipped.
-                if (relation.computeAvgDelay && isDelayValid(delay)) {
-                    concentrator.accumulateDelay(name, relation.delayName, delay);
-                }
-            }
-        }
-
-        long minus(ValueWithRelation v) {
-            if (v == null) {
-                return this.value;
-            }
-            return this.value - v.value;
+            this.relations = relations;
         }
     }
 
